The video quality tracker limits adaptive track selection to the view's size, but it reads that size only once, when it is built. If the view is laid out later, rotated, resized or switched to fullscreen, the track selector keeps the old limit. Playback can then stay capped at a small size or keep fetching more resolution than the view shows. Owners of the tracker need a way to re-apply the current view size, or an explicit size, while playing. Sizes from a view that is not laid out yet must not replace a working limit.

Today the constructor takes a `ComponentProvider` named `sizeProvider`. It reads the component's width and height once and passes them to the private `setDimensions`. That method rebuilds the track selector's parameters with `setViewportSize(width, height, true)`. A comment in the constructor says outright that `setDimensions` is called only there. The provider is not stored, so nothing in the class can look at the view again. Once construction is over, the viewport limit is fixed for the life of the tracker.

That is a real gap for a player component. Views change size all the time: the first layout pass, orientation changes, fullscreen, picture-in-picture. Take a tracker built while the view is 1920x1080 that is later shrunk to 1280x720. It still lets the selector choose 1080p renditions the view cannot show. The reverse case is worse. A tracker built before layout, or while the view is small, keeps playback limited to low renditions even after the view grows.

I want two public entry points. `refreshViewportSize()` re-reads the stored provider's component and applies its current width and height. That suits callers who just know "the view changed". `updateViewportSize(int width, int height)` takes explicit values, for callers that already have the new size from a layout callback. Both go through the existing `setDimensions`. The parameter-building code stays in one place and keeps its current behaviour: it builds on the selector's existing parameters and changes only the viewport.

I could re-read the size inside `initialize()`, since that hook already exists. But `initialize()` loads the adaptation config once and has nothing to do with layout. Folding a size refresh into it would still miss every later resize. I also looked at handling this inside `onTrackChanged`. That method is about filtered formats and warnings, and polling the view there would tie the viewport to unrelated track events. An explicit method that the owner calls on resize is the honest shape.

To avoid needless selector churn, the tracker remembers the last applied width and height in two new fields, `viewportWidth` and `viewportHeight`. `setDimensions` now records them each time it runs. That includes the constructor's call, so the constructor does exactly what it did before and only also stores the values. `updateViewportSize` returns false and does nothing when the requested size equals the stored one. Each call to `setParameters` probably makes the selector re-evaluate tracks, so skipping identical sizes is worth the small extra state.

The second guard is for sizes that are not positive. A view that is not yet laid out, or is being detached, typically reports 0 for width or height. Applying 0x0 would replace a working limit with a meaningless one. So `updateViewportSize` rejects a request if either dimension is `<= 0`, keeps the last applied viewport and returns false. I deliberately leave the constructor alone here. It still applies whatever it reads, as today, so building the tracker behaves exactly as before and the factory's `create()` keeps working with the same seven arguments. A constructor that recorded 0x0 is then fixed by the first refresh with a real size, because that size differs from the stored one.

Some examples with values. Suppose the tracker is built at 1920x1080 and the view becomes 1280x720. With the present lines, nothing can change the limit and the selector stays at 1920x1080. With the new lines, `updateViewportSize(1280, 720)` applies 1280x720 and returns true. Calling it again with 1280x720 returns false and leaves the parameters untouched. A later `updateViewportSize(0, 0)` during teardown returns false, and the limit stays 1280x720. `refreshViewportSize()` behaves the same way with whatever the component reports at that moment.

Comments have to keep up. The constructor comment claiming `setDimensions` runs only there becomes false, so it now points to the refresh path. The class header says construction sets the viewport, and now also says it can be refreshed later. The comment on `setDimensions` gains a note that it records the applied size. The new fields sit next to `videoAdaptation`, and `sizeProvider` becomes a final field assigned before `attach()`. Only `refreshViewportSize()` reads it, so the order within the constructor body has no other effect.

On threading: the new methods call `trackSelector.setParameters` just as the constructor already does. Callers should probably invoke them on the same thread that builds the tracker, which is presumably the main thread since a `Handler` named `mainHandler` is passed to the base class. That still has to be checked against how the selector is used elsewhere. I do not add handler posting here, because the existing call does not do it either.

A test should pin down several things. The constructor still applies the initial size exactly once. `updateViewportSize` with a new positive size calls `setParameters` and returns true. Repeating the same size returns false without another call. Zero or negative width or height returns false and keeps the earlier viewport. `refreshViewportSize` picks up a component whose reported size changed after construction. A test should also check that a constructor reading 0x0 is fixed by the first refresh with a real size.

@@ -2,7 +2,8 @@
  * Tracks adaptive video qualities for the playback engine. It limits track selection to the view's
  * size, turns Media3 Format objects into VideoQuality values, and reports quality changes and
  * filtered-out tracks as source events. Construction attaches the tracker as the track selector's
- * secondary listener and sets the viewport. initialize() must then load the video adaptation
+ * secondary listener and sets the viewport, which can be re-applied later when the view is resized.
+ * initialize() must then load the video adaptation
  * config before resolveLabel can run, and dispose() clears the listener before the base class
  * tears down.
  */
@@ -32,6 +33,17 @@
      * Null until initialize() loads it; isSelectionEnabled() and resolveLabel() both depend on it.
      */
     private VideoAdaptation videoAdaptation;
+
+    /**
+     * Source of the view size; kept so the viewport can be re-read after construction.
+     */
+    private final ComponentProvider sizeProvider;
+
+    /**
+     * Viewport size most recently passed to the track selector.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
 
     public AdaptiveVideoQualityTracker(
             ScopedEventEmitter eventEmitter,
@@ -53,11 +65,13 @@
                 mainHandler
         );
 
+        this.sizeProvider = sizeProvider;
+
         // Registers the format filter with the track selector during construction, so track
         // callbacks reach this tracker from the start.
         attach();
-        // Uses the component's width and height as they are at construction; in this class
-        // setDimensions is called only here.
+        // Uses the component's width and height as they are at construction; refreshViewportSize()
+        // and updateViewportSize() re-apply the viewport later when the view is resized.
         setDimensions(sizeProvider.getComponent().getWidth(), sizeProvider.getComponent().getHeight());
     }
 
@@ -133,9 +147,37 @@
     // limit the track selection to the given viewport size
     private void setDimensions(int width, int height) {
         // Builds on the selector's current parameters, so other settings stay as they are and only
-        // the viewport size changes.
+        // the viewport size changes. The applied size is recorded so repeated requests are skipped.
         trackSelector.setParameters(trackSelector.getParameters().buildUpon()
                 .setViewportSize(width, height, true));
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Re-reads the component's current width and height and limits track selection to them.
+     * Sizes that are not positive, as reported by a view that is not laid out, are ignored and
+     * the last applied viewport is kept.
+     */
+    public void refreshViewportSize() {
+        updateViewportSize(sizeProvider.getComponent().getWidth(), sizeProvider.getComponent().getHeight());
+    }
+
+    /**
+     * Limits track selection to the given viewport size.
+     *
+     * @return true if the track selector's parameters were updated, false if the size was not
+     * positive or equal to the viewport already applied.
+     */
+    public boolean updateViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == viewportWidth && height == viewportHeight) {
+            return false;
+        }
+        setDimensions(width, height);
+        return true;
     }
 
     @Override
